The only way to ask ARouterPath which module a path belongs to, or whether a path is a declared screen route, is to walk its nested classes by reflection. The scheme link code already starts from the declared classes, which is slow work to repeat for every link. ARouterPath should answer both questions directly, without reflection or allocation per call. A path under no module should give no module and count as no route, and a bare module prefix should not count as a route. Existing constants, and the nested classes that reflection finds, must stay as they are.

ARouterPath is a holder of strings: one nested class per feature module, each with a MODULE_NAME prefix and, for most of them, some ROUTER_PATH_ constants. It has no behaviour at all. That suits a router that already knows which constant it wants, but it does not help code that starts from an arbitrary path and needs to know where the path belongs.

Scheme link handling is that second kind of code. SchemeUtils calls ARouterPath.class.getDeclaredClasses() to get all modules, and from there it probably reads MODULE_NAME out of each class by field lookup. getDeclaredClasses hands back a fresh array, and every reflective field read goes through a lookup by name and an access check. All of that is spent to recover strings that are compile-time constants.

The cause is in this class rather than in the caller. The full set of prefixes is fixed when the code is compiled, but nothing here states it as a set, so reflection is the only way to enumerate it. I therefore want the knowledge to sit next to the constants, in a form that costs a few string comparisons to consult.

There are two questions to answer. The first is which module owns a path, and findModuleName answers it by returning the matching MODULE_NAME or null. The second is whether the path is really one of the declared screens, and isRouterPath answers that with a boolean. A link handler can use the first for a coarse decision and the second before it tries to open something that has no screen behind it.

For the module lookup I choose a plain array and startsWith. A hash map keyed by prefix looks faster on paper, but it needs the prefix cut out of the path first, which means a substring and a hash on each call. With thirteen short prefixes, most comparisons fail within the first few characters, and the loop allocates nothing. The order of the array does not affect the result, because no prefix is the start of another.

For the route check I switch on the module name that was just found. Those strings are constants, so the qualified MODULE_NAME references are legal case labels, and the hash of each one is computed once and then kept by the String. Modules with one or two screens are compared in place. Training, Assistant and Crm have more, so each gets a small isRouterPath of its own, right beside the constants it lists.

One flat switch over every full path would also work and would skip the module step. I prefer the split because the long lists then live in the class where somebody adds a screen, which makes a forgotten entry easier to spot. The price is one more switch, which is small next to the reflection it makes unnecessary. The cost of either form is a second list to keep in step with the constants, so the comments have to say so.

The reflective caller limits how I can do this. A helper class nested in ARouterPath would turn up in getDeclaredClasses and would look like a module without a MODULE_NAME, which could break the scheme code. So I nest no helper class, and I put no extra field in any module class either, in case that code also walks fields. The array is a private field of the outer class, and the per-module checks are package-private static methods.

Take "/crm/fm/add", which the file comment gives as a real path. Today, nothing in ARouterPath can be asked about it; a caller has to enumerate the classes and read their fields until one matches. With the lookup in place, findModuleName returns "/crm/", the switch goes to Crm.isRouterPath, and ROUTER_PATH_CRM_FAMILY_MEMBER_ADD matches, so the answer is true. "/crm/fm/delete" also yields "/crm/" but falls through to the default and gives false.

Trade is the odd module, since it declares only the prefix "/trade/". For "/trade/list", findModuleName returns "/trade/", because the module does exist, while isRouterPath reaches the outer default and returns false. That is the honest answer with the constants as they stand, and the comment on Trade should say it so that nobody reads the missing case as an oversight.

The prefixes end in a slash, and that settles the near misses. "/training" without the closing slash matches no module and gives null, and so does "/trainings/videoDetail". "/training/" alone gives the module but is no route, because the route comparison is on the whole string. Matching is case-sensitive and a trailing slash counts, just as with the constants themselves. The argument is the path only, so a caller with a full link takes the path out first, and a null path is not an accepted input.

HELPER_RECOMMEND_ITEM_PROVIDER needs a decision. It is built from the Assistant prefix like the screens, but its name and comment describe a provider object and not a page. Since isRouterPath is about the ROUTER_PATH_ constants, I leave the provider out, and the comment on the method says so. Its module is still found, so "/assistant/helperRecommendItem" gives "/assistant/" from findModuleName and false from isRouterPath.

Nothing existing changes its value or name, so the routers and the @Route annotations compile to the same strings as before. The saving itself only arrives once the scheme code asks these methods in place of its reflective walk. That move belongs in SchemeUtils, and it still has to be checked there whether the current matching is by prefix, by full path or by something looser before the calls are swapped.

A test should pin the two lists against the constants, and there reflection is the right tool because speed does not matter. It can walk the declared classes, check that findModuleName returns each MODULE_NAME when given that prefix plus a suffix, and check that isRouterPath is true for every field whose name starts with ROUTER_PATH_. That catches a screen or module that somebody forgets to list. A few fixed cases complete it: "/trade/list", the provider path, "/training" without its slash, and a path under an unknown module.

@@ -6,10 +6,79 @@
  * path instead, giving "/crm/fm/edit" and "/crm/fm/add". Extra keys are the bundle names that a
  * sender and the target screen must both use, so renaming one here changes every router that
  * passes the constant.
+ *
+ * findModuleName and isRouterPath answer questions about an arbitrary path without reflection. They
+ * work from explicit lists, so a new module or ROUTER_PATH_ constant has to be listed there too.
  */
 package com.sollevia.module.arouter;
 
 public class ARouterPath {
+
+    /**
+     * The MODULE_NAME of every nested class, in declaration order. No entry is a prefix of another,
+     * so at most one matches a path.
+     */
+    private static final String[] MODULE_NAMES = {
+            Training.MODULE_NAME, Trade.MODULE_NAME, Order.MODULE_NAME, Share.MODULE_NAME,
+            Web.MODULE_NAME, Assistant.MODULE_NAME, Message.MODULE_NAME, Login.MODULE_NAME,
+            Crm.MODULE_NAME, Service.MODULE_NAME, Tool.MODULE_NAME, Main.MODULE_NAME,
+            Planbook.MODULE_NAME
+    };
+
+    /**
+     * Returns the MODULE_NAME that the path starts with, or null when the path is under no module.
+     * Allocates nothing, so it is cheap enough to call for every link.
+     */
+    public static String findModuleName(String path) {
+        for (String moduleName : MODULE_NAMES) {
+            if (path.startsWith(moduleName)) {
+                return moduleName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the whole path equals one of the ROUTER_PATH_ constants. A bare module prefix
+     * and the provider path in Assistant are not router paths.
+     */
+    public static boolean isRouterPath(String path) {
+        String moduleName = findModuleName(path);
+        if (moduleName == null) {
+            return false;
+        }
+        switch (moduleName) {
+            case Training.MODULE_NAME:
+                return Training.isRouterPath(path);
+            case Order.MODULE_NAME:
+                return Order.ROUTER_PATH_PERSONAL_ORDER.equals(path);
+            case Share.MODULE_NAME:
+                return Share.ROUTER_PATH_COMMON_SHARE_CENTER.equals(path);
+            case Web.MODULE_NAME:
+                return Web.ROUTER_PATH_WEB_PAGE.equals(path);
+            case Assistant.MODULE_NAME:
+                return Assistant.isRouterPath(path);
+            case Message.MODULE_NAME:
+                return Message.ROUTER_PATH_MESSAGE_MAIN.equals(path);
+            case Login.MODULE_NAME:
+                return Login.ROUTER_PATH_LOGIN.equals(path)
+                        || Login.ROUTER_PATH_SETTING.equals(path);
+            case Crm.MODULE_NAME:
+                return Crm.isRouterPath(path);
+            case Service.MODULE_NAME:
+                return Service.ROUTER_PATH_SERVICE_MAIN.equals(path);
+            case Tool.MODULE_NAME:
+                return Tool.ROUTER_PATH_CUSTOM_CAMERA.equals(path)
+                        || Tool.ROUTER_PATH_PDF_VIEW.equals(path);
+            case Main.MODULE_NAME:
+                return Main.ROUTER_PATH_MAIN.equals(path)
+                        || Main.ROUTER_PATH_SPLASH.equals(path);
+            case Planbook.MODULE_NAME:
+                return Planbook.ROUTER_PATH_PLANBOOK_HOME.equals(path);
+            default:
+                return false;
+        }
+    }
 
     /**
      * Paths and keys for the training module; TrainingRouter builds a postcard only for the video
@@ -32,10 +101,23 @@
         public static final String ROUTER_PATH_WRITE_DIARY = MODULE_NAME + "writeDiary";
         public static final String ROUTER_PATH_VIDEO_DETAIL = MODULE_NAME + "videoDetail";
         public static final String ROUTER_PATH_AUDIO_DETAIL = MODULE_NAME + "audioDetail";
-    }
-
-    /**
-     * Declares only the module prefix; no route path for this module is defined here.
+
+        static boolean isRouterPath(String path) {
+            switch (path) {
+                case ROUTER_PATH_TRAINING_DETAIL:
+                case ROUTER_PATH_WRITE_DIARY:
+                case ROUTER_PATH_VIDEO_DETAIL:
+                case ROUTER_PATH_AUDIO_DETAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Declares only the module prefix; no route path for this module is defined here, so
+     * ARouterPath.isRouterPath is false for every path under it.
      */
     public static class Trade {
         public static final String MODULE_NAME = "/trade/";
@@ -85,6 +167,21 @@
          * 分享帮手推荐列表对象
          */
         public static final String HELPER_RECOMMEND_ITEM_PROVIDER = MODULE_NAME + "helperRecommendItem";
+
+        static boolean isRouterPath(String path) {
+            switch (path) {
+                case ROUTER_PATH_TIMELINE_MAIN:
+                case ROUTER_PATH_TIMELINE_IMAGE:
+                case ROUTER_PATH_TIMELINE_SUBJECT:
+                case ROUTER_PATH_POSTER_MAIN:
+                case ROUTER_PATH_POSTER_CUSTOM:
+                case ROUTER_PATH_POSTER_PREVIEW:
+                case ROUTER_PATH_PREVIEW_FOR_WEB_DIALOG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class Message {
@@ -148,6 +245,22 @@
 
 
         public static final String ROUTER_PATH_OPERATION_CENTER = MODULE_NAME + "operationCenter";
+
+        static boolean isRouterPath(String path) {
+            switch (path) {
+                case ROUTER_PATH_INTERACTION_DETAIL:
+                case ROUTER_PATH_CLIENT_TRENT:
+                case ROUTER_PATH_ARTICLE:
+                case ROUTER_PATH_CRM_VISITOR_DETAIL:
+                case ROUTER_PATH_CRM_FAMILY_MEMBER:
+                case ROUTER_PATH_CRM_FAMILY_MEMBER_EDIT:
+                case ROUTER_PATH_CRM_FAMILY_MEMBER_ADD:
+                case ROUTER_PATH_OPERATION_CENTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class Service {
